Scripted runs can only ever say yes to the system. The VPN consent dialog and the unknown-sources setting are always allowed, and a file picker can only return a file, so what the app does after a "no" cannot be driven or captured.

Please add steps `refuse <screen>` and `allow <screen>` for `vpn`, `installs` and `picker`. A refusal holds until it is allowed again. Refusing installs also withdraws an earlier permission, a refused picker closes without a file, and a later `pick` ends the picker's refusal. Scripts without these steps must behave as they do today.

The start plays the person in front of the device, and that person has only one opinion. When the app asks for VPN consent, `answerSystem` prints that it is allowed and hands back `Activity.RESULT_OK`. When the app opens the unknown-sources screen, `setCanRequestPackageInstalls(true)` follows unconditionally. A file picker is answered only if `pick` holds a file, and then always with that file. No step can turn any of the three down.

The refusal paths are the ones worth looking at, because they are where an app has to explain itself: a connection that cannot start, an update that cannot install, an attachment that is not there after all. The app probably has some text or state for each. Today a script cannot reach them, and trying something like `refuse vpn` ends in the `else` branch with "Unknown step: refuse vpn".

The picker has a subtler gap. With no file waiting, the request is taken from `nextStartedActivityForResult` and then matches no branch, so the app receives no result at all. That resembles a picker left open, not one the person closed. A closed picker delivers `RESULT_CANCELED`, and the app's result callback runs. These are different situations, so I don't want to turn the unanswered case into a cancellation. Existing scripts may open a picker without a `pick`, and they should keep getting what they get now.

For the shape of the steps I choose two verbs that take a screen name. One alternative is a special value for `pick`, such as a blank path meaning cancel. That covers only one of the three screens, and it would turn a forgotten path, which now fails the `isFile` check, into a silent cancellation. Another is a separate verb per screen, which clutters the step list for no gain. `refuse` and `allow` read like the rest of the script language and treat the three screens alike.

The state is a set of refused screens, empty at the start. An empty set means everything is allowed, which is exactly the present default, so a script without the new steps takes the same answers and prints the same lines. I use a small private enum instead of raw strings, so that a misspelt screen is caught when its step runs. `refuse vpm` fails with "Unknown system screen: vpm", in the same spirit as the unknown step and unknown agent step errors. If the word were simply put in a set, the typo would go unnoticed and the dialog would still be allowed.

A refusal lasts until it is withdrawn, instead of applying to one question only. An app may ask again after a no, and a script that wants to see the second refusal should not have to count the questions. It also matches how the consent and the setting are treated now, since their yes applies every time. The picker follows the same rule, although a `pick` is still used up by the one picker it answers.

Installs need one extra thought. The consent dialog and the picker are questions, but the unknown-sources screen changes a setting that stays changed. Suppose a script lets the app through once and then says `refuse installs`. If only the set changed, the permission already granted would stay in force, and an app that checks it first would probably never open the screen again. So `refuse` also calls `setCanRequestPackageInstalls(false)` at once. `allow installs` does not grant anything by itself; it only changes the answer the next time the screen opens, so the app still has to ask.

The order of `pick` and `refuse picker` needs a rule too. If a script refuses pickers and later names a file, it clearly wants that file delivered, so `pick` removes the picker from the refused set once the file check has passed. The other way round, a refusal after a `pick` wins, but the file is kept: the picker closes empty, and after `allow picker` the next one gets the file. Nothing the script has set up is thrown away quietly.

Take VPN consent as a first example. Under the present lines any script that triggers it prints "== system VPN consent: allowed" and the activity receives `RESULT_OK` with null data. With `refuse vpn` before the click, the same request prints "== system VPN consent: refused" and the activity receives `RESULT_CANCELED`, again with null data. After `allow vpn`, the next request is back to the first outcome.

For the picker, take `refuse picker` followed by a click that sends `ACTION_GET_CONTENT`. The new lines print "== system file picker: closed without a file" and deliver `RESULT_CANCELED` without copying anything into the cache. With `pick` of a readable `notes.txt` placed before the click instead, the file is copied to `picked/notes.txt` under the cache directory and its content Uri is returned, just as now. Because the picker now has three outcomes, I move it into its own function; the copying, the printed Uri and the clearing of `pick` stay in the same order.

One limit remains. A screen is answered as soon as it is noticed while time passes, so a `refuse` has to come before the step that opens it, the same way `pick` already works for the next picker. I also leave alone how the unknown-sources screen reports back: the present code sets the permission and sends no result for that action. Whether the app waits for a result there still has to be checked, but that question is the same for a yes and a no.

A check of this should pin down both directions for each screen: the printed answer and the app's visible reaction under `refuse`, then the old answer after `allow`. It should also cover an install permission granted first and refused afterwards, a `pick` following `refuse picker`, and a misspelt screen name failing. A script with none of the new steps should produce the same output as before. The step list in the class comment and the comment on `answerSystem` both have to describe the refusals, since that comment now claims the screens are simply allowed.

@@ -47,7 +47,11 @@
  *   back | wait <text> | sleep <ms> | shot <name>
  *   user <email>=<password>            the account stand-in gets this user
  *   device <email>=<name>              <email> is signed in on another device called <name>
- *   pick <path>            the next file picker answers with that file
+ *   pick <path>            the next file picker answers with that file (ends a `refuse picker`)
+ *   refuse <screen>        from now on that screen of the system is turned down: vpn (the consent
+ *                          dialog), installs (the unknown-sources setting, also switched off if it
+ *                          was allowed before) or picker (file pickers close without a file)
+ *   allow <screen>         ends the refusal of that screen; at the start none is refused
  *   agent reply <email>=<text> | agent read <email> | agent csat <email>   act as the support agent
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +64,7 @@
     private val shots = File(System.getProperty("shots") ?: "target/start").apply { mkdirs() }
     private var shotCount = 0
     private var pick: File? = null
+    private val refused = mutableSetOf<SystemScreen>()
 
     init {
         // Before the rule launches the app, so its first update check already sees the offer.
@@ -85,7 +90,12 @@
                 "shot" -> shot(rest)
                 "user" -> AccountStub.seedUser(rest.substringBefore('='), rest.substringAfter('='))
                 "device" -> AccountStub.addSession(rest.substringBefore('='), rest.substringAfter('='))
-                "pick" -> pick = File(rest).also { check(it.isFile) { "No file $rest" } }
+                "pick" -> {
+                    pick = File(rest).also { check(it.isFile) { "No file $rest" } }
+                    refused -= SystemScreen.PICKER
+                }
+                "refuse" -> refuse(systemScreen(rest))
+                "allow" -> refused -= systemScreen(rest)
                 "agent" -> agent(rest)
                 else -> error("Unknown step: $step")
             }
@@ -104,6 +114,18 @@
             else -> error("Unknown agent step: $rest")
         }
     }
+
+    /** From now on the person running the start says no to [screen]. */
+    private fun refuse(screen: SystemScreen) {
+        refused += screen
+        if (screen == SystemScreen.INSTALLS) {
+            // A setting, not a question: an earlier yes would otherwise stay in force.
+            shadowOf(rule.activity.application.packageManager).setCanRequestPackageInstalls(false)
+        }
+    }
+
+    private fun systemScreen(name: String): SystemScreen =
+        SystemScreen.values().find { it.name.equals(name, ignoreCase = true) } ?: error("Unknown system screen: $name")
 
     /** The text field labelled [label]; a blank label means the first text field. */
     private fun field(label: String) =
@@ -141,34 +163,47 @@
 
     /**
      * The system's screens, answered by the person running the start: the VPN consent dialog and
-     * the unknown-sources setting are allowed, and a file picker answers with the file of `pick`.
+     * the unknown-sources setting are allowed, and a file picker answers with the file of `pick`,
+     * each unless a `refuse` step turned that screen down.
      */
     private fun answerSystem() {
         val app = rule.activity.application
         shadowOf(app).nextStartedActivity?.let { started ->
             println("== started: ${started.action} ${started.dataString.orEmpty()} ${started.type.orEmpty()}".trimEnd())
             if (started.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
-                println("== system: installs from this app allowed")
-                shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+                val allowed = SystemScreen.INSTALLS !in refused
+                println("== system: installs from this app ${if (allowed) "allowed" else "refused"}")
+                shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
             }
         }
         val activity = shadowOf(rule.activity)
         val request = activity.nextStartedActivityForResult ?: return
-        val picked = pick
         when {
             request.intent.filterEquals(VpnService.prepare(rule.activity)) -> {
-                println("== system VPN consent: allowed")
-                activity.receiveResult(request.intent, Activity.RESULT_OK, null)
+                val allowed = SystemScreen.VPN !in refused
+                println("== system VPN consent: ${if (allowed) "allowed" else "refused"}")
+                activity.receiveResult(request.intent, if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
             }
-            request.intent.action == Intent.ACTION_GET_CONTENT && picked != null -> {
-                // A picker hands over a readable copy as a content Uri; here the app's cache and FileProvider.
-                val copy = picked.copyTo(File(app.cacheDir, "picked/${picked.name}"), overwrite = true)
-                val uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", copy)
-                pick = null
-                println("== system file picker: $uri")
-                activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-            }
-        }
+            request.intent.action == Intent.ACTION_GET_CONTENT -> answerPicker(request.intent)
+        }
+    }
+
+    /** Closes the file picker opened by [request] if refused, else answers with the file of `pick`; without one it stays open. */
+    private fun answerPicker(request: Intent) {
+        val activity = shadowOf(rule.activity)
+        if (SystemScreen.PICKER in refused) {
+            println("== system file picker: closed without a file")
+            activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val picked = pick ?: return
+        val app = rule.activity.application
+        // A picker hands over a readable copy as a content Uri; here the app's cache and FileProvider.
+        val copy = picked.copyTo(File(app.cacheDir, "picked/${picked.name}"), overwrite = true)
+        val uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", copy)
+        pick = null
+        println("== system file picker: $uri")
+        activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     private fun visibleTexts(): List<String> = rule.onAllNodes(isRoot(), useUnmergedTree = true)
@@ -210,4 +245,9 @@
         val field = global.getDeclaredField("mViews").apply { isAccessible = true }
         return (field.get(instance) as List<View>).filter { it.width > 0 && it.height > 0 }
     }
+
+    /** The system's screens that a step can refuse or allow, named there in lower case. */
+    private enum class SystemScreen {
+        VPN, INSTALLS, PICKER
+    }
 }
